RemoteItemProperties says that an instance does not change once it is built, but that is not true for its two timestamps. getCreatedTime and getLastModifiedTime hand out the Date objects the instance keeps. Any caller that changes a returned Date, for example with setTime while formatting or adjusting it, silently changes the remote item's timestamps for every later reader. The same happens if whoever produced the Date during parsing changes it later. Both times should stay fixed once the object is built. The only difference callers should notice is that each getter call returns a new Date with the same value.

The class has no setters, and its field comment says an instance does not change once built. That holds for the String fields, because String is immutable, and for size, because it is a primitive. It does not hold for createdTime and lastModifiedTime. Both are java.util.Date, which is mutable: setTime changes it in place, and so do the deprecated setYear, setMonth and similar methods. The constructor stores whatever getDateTimeValue returns, and the getters return that same reference. So the instance and every caller share one mutable object.

There are two ways in. The first is through the getters. DriveItem builds a RemoteItemProperties from its internal JSON object and exposes it through getRemoteItemProperties. Code that reaches a remote item's timestamps through that chain and then calls setTime on the returned Date, for instance to round to midnight before display, changes the stored value for everyone. The second is through construction. If the JSON layer caches the Date it parsed and returns the same instance on later lookups, then the RemoteItemProperties and the JsonObject share it. That is probably not how the parser works, but it still has to be checked, and the class should not depend on it either way.

A concrete case: the JSON has a creation time that parses to some instant T in 2020. Today, a caller that runs getCreatedTime().setTime(0) causes the next call to getCreatedTime to return the 1970 epoch, and every other holder of the same RemoteItemProperties sees that too. After the fix, the first call returns a fresh Date at T. Resetting it to zero changes only that copy, and the next call returns another fresh Date that is still T. The same applies to lastModifiedTime.

The fix is the usual defensive copy, on both sides. In the constructor I wrap each getDateTimeValue result in a copy, so the instance owns its Date outright. In the getters I return a copy, so no caller ever holds the stored reference. Copying only in the getters would still leave the parser-side sharing open. Copying only in the constructor would still let callers change the stored object. Both are needed for the class comment to be true.

One private static helper does the copy, so that the four call sites look the same and null is handled in one place. getDateTimeValue almost certainly returns null when a key is missing, and the header comment already treats absent values as null fields. The no-argument constructor also leaves both Date fields null. So the helper must map null to null and must not throw. It does that with a conditional: null gives null, and otherwise it returns new Date(date.getTime()).

I considered changing the field types to long milliseconds, or to an immutable java.time.Instant. Either would remove the problem at its root. But both would change the getter return types, and callers that use getCreatedTime as a Date would stop compiling. The public signatures must stay as they are, so copying is the compatible choice. Storing the fields as long internally and rebuilding a Date in each getter is also possible, but absence then needs a sentinel or a boxed Long. That makes the null handling harder than a plain copy, with no real gain.

The copy uses new Date(getTime()) rather than clone(). clone on Date returns Object and needs a cast. It also keeps the runtime subclass, which means a subclass with its own mutable state, or one that overrides setTime, would pass through. Building a plain java.util.Date from the millisecond value always gives an ordinary Date. The one thing lost is sub-millisecond precision, in case the parser ever returns a java.sql.Timestamp. JSON timestamps from this service are not expected to carry nanoseconds, and the existing fields are declared as Date anyway, so nothing that callers could rely on through the declared type is lost.

Callers will notice one difference. Two calls to getCreatedTime now return two distinct objects that are equal under equals but not under ==. Code comparing timestamps with == was already fragile, and the natural usage through equals, before, after, compareTo and getTime behaves exactly as before. Each call also allocates a small object, which does not matter for a value object like this.

No other getter needs the same treatment within this class's own job. IdentitySet, FileProperties, FolderProperties and the other facet types are this package's own classes and are probably built the same way, with fields set once and getters only. Whether any of them hands out mutable state is their concern, not this class's. The Strings and the long are already safe. The change is therefore limited to the two Date fields, their two constructor assignments, their two getters and the new helper.

Some comments become incomplete or need to say more. The header comment describes how fields are filled from JSON, so it gains a sentence saying the two timestamps are stored and returned as copies. The field comment claims the instance does not change once built. That claim now becomes true, but it should name the reason for the Date fields, since their immutability now comes from copying rather than from having no setters. The two getters get short Javadoc comments stating that they return a copy or null, so a reader does not assume they can change the stored value through them.

Edge cases: a missing createdTime key still gives a null field and a null from the getter, exactly as now. An instance built with the no-argument constructor still returns null from both getters, because the helper passes null through. A present timestamp is copied when built and on every read, and its millisecond value never changes. The order of reads in the constructor stays as it is, and the constructor comment about independent reads still holds. Wrapping the call adds no new failure mode.

A test should pin down three things. First, changing the Date returned by getCreatedTime does not change a later getCreatedTime result. Second, the same holds for getLastModifiedTime. Third, if the test can supply a JsonObject whose getDateTimeValue returns a Date it keeps, changing that Date after construction leaves the instance's timestamps unchanged. Further assertions should check that a JSON object without the time keys still gives null from both getters, that the no-argument constructor gives null, and that two calls return objects that are equal but not the same instance.

Nothing in the serialized form or in what the service sends changes. The keys read from RemoteItemPropertiesPropertyName stay the same, the literal "name" lookup stays, and no stored format is involved. DriveItem keeps constructing the object the same way and gets the same getter signatures back.

@@ -5,6 +5,8 @@
  * FileSystemInfo, FolderProperties, PackageProperties, ItemReference, Shared or SharePointIds
  * instances only when the lookup returns a non-null object, so an absent facet leaves its field
  * null. The no-argument constructor leaves every reference field null and size zero.
+ * The two timestamps are mutable Date objects, so they are copied when stored and copied again
+ * whenever a getter returns them; neither the parser nor a caller shares them with an instance.
  */
 package com.syterel.graph.files;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * All fields are set only by the JSON constructor and there are no setters, so an instance
-	 * does not change once built.
+	 * does not change once built. createdTime and lastModifiedTime are Date objects, which are
+	 * mutable, so they hold private copies and are never handed out directly.
 	 */
 	private String id;
 	private IdentitySet createdBy;
@@ -53,7 +56,8 @@
 	    	createdBy = new IdentitySet(createdByObject);
 	    }
 	    
-	    createdTime = jsonObject.getDateTimeValue(RemoteItemPropertiesPropertyName.CREATED_TIME);
+	    // Copied so that a Date kept or reused by the parser cannot change this instance later.
+	    createdTime = copyOf(jsonObject.getDateTimeValue(RemoteItemPropertiesPropertyName.CREATED_TIME));
 
 	    JsonObject fileObject = jsonObject.getObjectValue(RemoteItemPropertiesPropertyName.FILE_PROPERTIES);
 	    if (fileObject != null) {
@@ -75,7 +79,7 @@
 	    	lastModifiedBy = new IdentitySet(lastModifiedByObject);
 	    }
 
-	    lastModifiedTime = jsonObject.getDateTimeValue(RemoteItemPropertiesPropertyName.LAST_MODIFIED_TIME);
+	    lastModifiedTime = copyOf(jsonObject.getDateTimeValue(RemoteItemPropertiesPropertyName.LAST_MODIFIED_TIME));
 
         // Looked up by the literal key name, since RemoteItemPropertiesPropertyName declares no
         // constant for it.
@@ -109,6 +113,14 @@
 	}
 	
 	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null, so
+	 * that no Date held by this instance is shared with the parser or with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Returns only the name, which is null for an instance made with the no-argument constructor.
 	 */
 	public String toString() {
@@ -123,8 +135,12 @@
 		return createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none was read. Changing the returned
+	 * Date does not affect this instance.
+	 */
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	public FileProperties getFileProperties() {
@@ -143,8 +159,12 @@
 		return lastModifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the last modification time, or null when none was read. Changing the
+	 * returned Date does not affect this instance.
+	 */
 	public Date getLastModifiedTime() {
-		return lastModifiedTime;
+		return copyOf(lastModifiedTime);
 	}
 
 	public String getName() {
